The clipboard service has a flag meant to stop it opening the translation screen for new copies, but nothing can ever change it. Today the only way to stop the screen popping up is to stop the whole service. The service should accept a start request that pauses this and another that resumes it, without tearing down the foreground notification or the listener.

The clip listener already checks `monitoringEnabled` before it reads the prefs and calls `translateClipboard`. Its comment says that when the flag is false, new clips still update `lastClipContent` but nothing is opened. The field starts as `true`, though, and nothing in the service ever assigns it. So the pause path exists but can never be reached. Settings and the main activity start the service with a plain `startService` intent, so the natural way in is the start command itself.

I plan to override `onStartCommand` and check the intent action against two public action strings, one to pause and one to resume. I am choosing actions over a boolean extra because an intent without any action, which is what both callers send today, can then leave the flag alone, and callers keep their current behaviour. I considered storing the flag in `PrefsHelper` like `is_from_app`. That would persist across restarts, but it adds a stored setting other code might start to depend on. A runtime switch matches the field as it is now. The override returns `super.onStartCommand(...)`, so the restart mode the service has today stays the same.

There are a few edge cases. If the system restarts the service, the intent can be null, so I guard for that. The field initialiser then puts monitoring back to `true`, which is acceptable for a runtime switch. If the service is not running and it receives a pause action, `onCreate` runs first: the clipboard is emptied, the listener is registered, and only then does the flag go to false. Callers should know that starting with pause still creates the service. While paused, the listener still records `lastClipContent`. After a resume, copying the same text again therefore shows the `copy_other_data` toast rather than opening it, which is what the existing comment already describes. The `is_from_app` reset also sits inside the `monitoringEnabled` branch, so a copy the app makes while paused leaves that flag set until the next copy after resuming. I am not changing that.

Nothing else in the listener needs to change, because the check is already in place. I only need to update the field's comment so it says how the flag gets switched. A test should start the service with the pause action, then copy "Hello". `lastClipContent` should become the clip description plus "Hello", and no activity should start. The test should then send resume and copy "World", which should open DortaVel with "World" in `clip_board_data`.

Example: with the service running and copying " Hello ", today DortaVel opens with "Hello" unless the copy repeats the last clip or "is_from_app" is set, and there is no way to pause it. With the new lines, after a start with the pause action, the same copy only updates `lastClipContent`. After the resume action, a copy of "World" opens DortaVel with "World" as before. A plain start intent from Settings leaves whatever state is current.

@@ -54,9 +54,22 @@
      */
     public String lastClipContent;
     /**
-     * When false, new clips still update lastClipContent but nothing is opened.
+     * When false, new clips still update lastClipContent but nothing is opened. Starts true and
+     * is switched by starting the service with ACTION_PAUSE_MONITORING or
+     * ACTION_RESUME_MONITORING.
      */
     public boolean monitoringEnabled = true;
+
+    /**
+     * Start action that stops opening DortaVel for new copies while the service keeps running.
+     */
+    public static final String ACTION_PAUSE_MONITORING =
+            "com.alvolor.all.language.speech.text.translator.action.PAUSE_MONITORING";
+    /**
+     * Start action that resumes opening DortaVel for new copies.
+     */
+    public static final String ACTION_RESUME_MONITORING =
+            "com.alvolor.all.language.speech.text.translator.action.RESUME_MONITORING";
 
     /**
      * Called on every primary clip change; the whole body sits in a try block, so any exception is
@@ -173,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Handles the pause and resume actions; any other start, such as a plain start intent or a
+     * restart with a null intent, leaves monitoringEnabled unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_MONITORING.equals(action)) {
+                monitoringEnabled = false;
+            } else if (ACTION_RESUME_MONITORING.equals(action)) {
+                monitoringEnabled = true;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
